The like list loses track of which row an invite request belongs to. Clicking invite or cancel captures the clicked row view, and everything that follows (hiding the spinner, swapping the icon) is done on that view. If the user scrolls while a request is running, the row may already show another person. That person then gets the spinner or the icon meant for someone else. Meanwhile the real entry, once scrolled back, shows a spinner state left over from whatever the recycled row held.

The progress bar and the icon change should follow the liked entry, not a recycled view.

Today a click on a row's button goes through likeClickListener to sendInvite or cancelInvite with the clicked view and the entry. Each of them uses DataBindingUtil.findBinding(view) to get the row binding and shows its progress bar. It then sets the entry's press flag and subscribes to checkFriend or deleteFriend. In doFinally it hides the progress bar on that same binding. On a true result it casts the same view to AppCompatImageButton and runs switchIcon on it. Every visual effect of the request is tied to the view that was clicked when the request started.

In a RecyclerView that view is not stable. Suppose the user taps invite on the row showing entry X at position 3, then flings the list. Row A, which held X, is recycled and bound to entry Y at position 20 before the server answers. Under the present lines the answer hides the progress bar on row A, which is fine by accident. The true result then fades row A's button to icon_friendjoin_green, so Y appears invited. X only gets isInvited set to 1 on the data object. If X is scrolled back into view in a different row B, B never learns that a request is pending. It also never learns that it ended.

The bind path makes this worse. onBindContentViewHolder sets listEntity, viewModel, presenter and possibly user, but never touches progressBar. A recycled row keeps whatever visibility it last had. If row A is recycled while its spinner is visible and bound to Y, Y shows a spinner that is not its own, and it stays until the request for X ends and hides it only by coincidence. An entry whose request is still running, bound into a fresh row, shows no spinner even though its press flag makes clicks on it do nothing.

So the source of truth has to be the entry, and the rows have to be derived from it. The press flag already lives on the entry and is already what guards against double clicks. The natural move is to let the bind path show the progress bar exactly when the bound entry's isPress() is true. When a request ends, the rows that currently show that entry are found again, instead of trusting the captured view.

To find those rows I keep a set of bound LikeViewHolders. A holder goes in on every bind and comes out in onViewRecycled. Each holder's binding reports its current entry through the generated getListEntity getter, which returns the value just passed to setListEntity. Comparing it with the entry by identity gives every row that presently shows it. Usually that is zero or one, and occasionally two during change animations. Holders sitting in the recycled pool are not in the set, so a stale binding there cannot be mistaken for a live row. A holder kept in the view cache is still bound, and updating it is correct, since it will be shown with that entry again.

I considered recomputing the adapter position of the entry and calling notifyItemChanged. That would need to know how LoadMoreAdapter offsets content positions. It would also rebind the whole row and lose the fade animation the current code deliberately plays. Walking the bound holders keeps the animation and needs nothing beyond this class. I also considered merging sendInvite and cancelInvite into one method. But the return type of checkFriend and deleteFriend is only known from how they are chained, so I keep the two bodies. The shared work moves into two helpers: one that clears the press flag and hides the spinner on every row of the entry, and one that records isInvited and animates the button on every row of the entry.

The button in another row has to be found without knowing its binding field name. The clicked view carries its id, and every row inflates the same good_list_item layout, so findViewById(view.getId()) on another row's root gives the matching button. If the button has no id, that lookup is skipped. I fall back to the clicked view itself, but only if its own binding is one of the rows still showing the entry. The instanceof check replaces the unconditional cast, so a non-button view no longer throws. The only effect is that no animation plays.

switchIcon has a smaller version of the same race. The fade-out lasts 200 ms and the drawable is swapped in onAnimationEnd. If the row is rebound in between, the swap would overwrite the new entry's icon. switchIcon therefore also receives the row binding and the entry. It swaps the drawable only if the binding still shows that entry, and it always fades back in so the button is never left transparent.

Ordering matters in two spots. In RxJava doFinally runs after the success or error consumer, so isInvited is set and the icon fade starts first and the spinner is hidden afterwards. That matches today's visible order. doFinally also runs when the subscription is disposed. So dispose(), which the activity calls, still clears every press flag, and rows that are still bound lose their spinner. I note that in the dispose comment. The press flag is set before subscribing, and the clicked binding's spinner is shown immediately. That stays correct because the clicked row is by definition showing the entry at that moment.

On the bind side I read the entry once into a local. I pass it to setListEntity and then set the spinner from entity.isPress(). I tolerate a null entry by treating it as not pressed, because the binding already accepts whatever getLike returns. setUser keeps its existing condition, and the holder is added to the set just before that check.

Revisiting the example under the new lines: the tap on X in row A shows A's spinner and sets X.press. The fling rebinds A to Y, and since Y.press is false, A's spinner is hidden at once. When X later binds into row B, B shows a spinner because X.press is true. A true answer sets X.isInvited to 1 and finds B, not A, because A's listEntity is now Y. It animates B's button to the join icon and then hides B's spinner. If X is not bound to any row when the answer arrives, no row matches. Only the data changes, and the next bind shows no spinner. A false answer changes no icon or flag except press, exactly as before.

For errors nothing changes. handleError still receives the clicked view's context, which belongs to the same activity whatever row it now shows, so the toast texts and branches stay as they are. The class header comment and the sendInvite comment describe the old view-tied behaviour, so they need rewording to say that the spinner and icon follow the entry.

A test should pin down three things: a recycled row whose previous entry was pending shows no spinner for its new entry; an entry whose request is running shows a spinner when bound into any row; and a success delivered after recycling leaves the other entry's icon untouched. An instrumented list longer than the screen, with a delayed fake FriendListViewModel, can drive all three.

@@ -3,9 +3,10 @@
  * cancel a friend invitation from each row. Rows are read by position from NewsLikeViewModel. Each
  * row binding receives the entry, the shared click callback as its viewModel variable, the
  * likeList callback as its presenter and, when valid, the current user. A click calls checkFriend
- * or deleteFriend on FriendListViewModel. While the request runs, the row shows a progress bar and
- * the entry's press flag is set. A true result fades the button to its new icon and flips
- * isInvited. All subscriptions are kept in one CompositeDisposable, which dispose() clears.
+ * or deleteFriend on FriendListViewModel. While the request runs, the entry's press flag is set and
+ * any row that shows the entry, now or after recycling, shows a progress bar. A true result flips
+ * isInvited and fades the button of whichever row shows the entry to its new icon. All
+ * subscriptions are kept in one CompositeDisposable, which dispose() clears.
  */
 package tw.com.prinevia.ridelifegc.ui.news;
 
@@ -24,6 +25,10 @@
 import com.baidu.mapapi.BMapManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tw.com.prinevia.ridelifegc.R;
 import tw.com.prinevia.ridelifegc.api.ApiException;
@@ -47,6 +52,11 @@
      * Holds every pending invite or cancel subscription until dispose() clears them.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Rows that are currently bound to an entry. A holder is added on bind and removed when it is
+     * recycled, so a finished request can find the rows that show its entry at that moment.
+     */
+    private final Set<LikeViewHolder> boundHolders = new HashSet<>();
 
     LikeListAdapter(NewsLikeViewModel dataSource, ValueCallback<Like.LikeListEntity> likeList, FriendListViewModel friendRepo) {
         this.friendRepo = friendRepo;
@@ -75,24 +85,22 @@
     }
 
     /**
-     * The view must be the row's AppCompatImageButton because it is cast to one on success.
-     * findBinding looks up the row binding from that view so its progress bar can be toggled.
+     * The view must be the row's button that was clicked. Its binding shows the progress bar at
+     * once, but the rows are looked up again when the request ends, because by then the clicked
+     * row may show another entry and this entry may sit in another row or in none.
      */
     private void sendInvite(View view, Like.LikeListEntity data) {
         GoodListItemBinding binding = DataBindingUtil.findBinding(view);
         showLoading(binding, true);
         data.setPress(true);
-        // doFinally runs after both success and error, so the progress bar is hidden and the press
-        // flag is cleared either way. A false result leaves the icon and isInvited unchanged.
+        // doFinally runs after success, error and disposal, so the press flag is cleared and the
+        // progress bar of whichever row shows this entry is hidden. A false result leaves the icon
+        // and isInvited unchanged.
         disposables.add(friendRepo.checkFriend(data.getUserId())
-                .doFinally(() -> {
-                    showLoading(binding, false);
-                    data.setPress(false);
-                })
+                .doFinally(() -> finishRequest(data))
                 .subscribe(r -> {
                     if (r) {
-                        switchIcon((AppCompatImageButton) view, R.drawable.icon_friendjoin_green);
-                        data.setIsInvited(1);
+                        applyInviteResult(view, data, R.drawable.icon_friendjoin_green, 1);
                     }
                 }, e -> {
                     e.printStackTrace();
@@ -110,9 +118,15 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof LikeViewHolder) {
             LikeViewHolder likeHolder = (LikeViewHolder) holder;
-            likeHolder.getBinding().setListEntity(dataSource.getLike(position));
+            Like.LikeListEntity entity = dataSource.getLike(position);
+            likeHolder.getBinding().setListEntity(entity);
             likeHolder.getBinding().setViewModel(likeClickListener);
             likeHolder.getBinding().setPresenter(likeList);
+
+            // A recycled row keeps its last progress bar state, so it is set from the entry: an
+            // entry with a running request shows it, any other entry hides it.
+            showLoading(likeHolder.getBinding(), entity != null && entity.isPress());
+            boundHolders.add(likeHolder);
 
             // setUser is skipped unless the user is non-null, valid and has a non-empty id. When
             // it is skipped, the binding's user variable is left as it was.
@@ -129,6 +143,15 @@
         return dataSource.getLikeCount();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its entry, so a finished request must not touch it.
+        if (holder instanceof LikeViewHolder) {
+            boundHolders.remove(holder);
+        }
+    }
+
     /**
      * Mirrors sendInvite. A true result from deleteFriend switches to the cancel icon and sets
      * isInvited to 0.
@@ -138,14 +161,10 @@
         showLoading(binding, true);
         data.setPress(true);
         disposables.add(friendRepo.deleteFriend(data.getUserId())
-                .doFinally(() -> {
-                    showLoading(binding, false);
-                    data.setPress(false);
-                })
+                .doFinally(() -> finishRequest(data))
                 .subscribe(r -> {
                     if (r) {
-                        switchIcon((AppCompatImageButton) view, R.drawable.icon_friendcancel_green);
-                        data.setIsInvited(0);
+                        applyInviteResult(view, data, R.drawable.icon_friendcancel_green, 0);
                     }
                 }, e -> {
                     e.printStackTrace();
@@ -155,7 +174,8 @@
 
     /**
      * CompositeDisposable.clear disposes the current subscriptions and still accepts new ones, so
-     * the adapter stays usable afterwards.
+     * the adapter stays usable afterwards. doFinally also runs on disposal, so every press flag of
+     * a cleared request is reset and its still bound rows hide their progress bar.
      */
     public void dispose () {
         disposables.clear();
@@ -181,6 +201,49 @@
     private void showLoading(GoodListItemBinding binding, boolean loading) {
         final int visibility = loading ? View.VISIBLE : View.GONE;
         binding.progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the bindings of all bound rows that show the given entry right now, compared by
+     * identity. Usually there is at most one.
+     */
+    private List<GoodListItemBinding> findRows(Like.LikeListEntity data) {
+        List<GoodListItemBinding> rows = new ArrayList<>();
+        for (LikeViewHolder holder : boundHolders) {
+            if (holder.getBinding().getListEntity() == data) {
+                rows.add(holder.getBinding());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the press flag and hides the progress bar of every row that shows the entry.
+     */
+    private void finishRequest(Like.LikeListEntity data) {
+        data.setPress(false);
+        for (GoodListItemBinding row : findRows(data)) {
+            showLoading(row, false);
+        }
+    }
+
+    /**
+     * Stores the new invite state and fades the button of every row that shows the entry. The
+     * button is found in each row by the clicked view's id. Without an id only the clicked view is
+     * used, and only while its own row still shows the entry.
+     */
+    private void applyInviteResult(View view, Like.LikeListEntity data, int drawableId, int isInvited) {
+        data.setIsInvited(isInvited);
+        GoodListItemBinding clickedRow = DataBindingUtil.findBinding(view);
+        for (GoodListItemBinding row : findRows(data)) {
+            View button = view.getId() == View.NO_ID ? null : row.getRoot().findViewById(view.getId());
+            if (button == null && row == clickedRow) {
+                button = view;
+            }
+            if (button instanceof AppCompatImageButton) {
+                switchIcon((AppCompatImageButton) button, row, data, drawableId);
+            }
+        }
     }
 
     /**
@@ -219,9 +282,11 @@
     /**
      * Fades the button out over 200 ms, swaps the drawable in onAnimationEnd while it is fully
      * transparent, then fades it back in over 200 ms. That makes about 400 ms in all, and the icon
-     * never changes while visible.
-     */
-    private void switchIcon(AppCompatImageButton appCompatImageButton, int drawableId) {
+     * never changes while visible. If the row was rebound to another entry during the fade out,
+     * the drawable is left as the new entry has it and the button only fades back in.
+     */
+    private void switchIcon(AppCompatImageButton appCompatImageButton, GoodListItemBinding row,
+                            Like.LikeListEntity data, int drawableId) {
         Animation out = new AlphaAnimation(1.0f, 0.0f);
         out.setDuration(200);
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -231,7 +296,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                appCompatImageButton.setImageResource(drawableId);
+                if (row.getListEntity() == data) {
+                    appCompatImageButton.setImageResource(drawableId);
+                }
 
                 // 等動畫播完就進動畫開始動畫
                 fadeIn(appCompatImageButton);
